The spot-price chart reloads its prices every whole hour for as long as its view model lives, even when nobody is looking at it. A screen has no way to stop that, so a chart left in the background keeps loading for nothing. Let a screen pause the hourly reloading and resume it later. A load already running when the pause comes should finish, but no hourly reload may follow it. An explicit refresh should still load once while paused. Resuming should reload immediately; resuming when not paused should do nothing. Screens that never pause must see no change.

The header comment describes the cycle: refresh launches loadSpotPrices, that schedules refreshDelay, and refreshDelay calls refresh again at the next whole hour. Nothing in this cycle asks whether the chart is being shown. The only end it has is the end of viewModelScope, and a view model usually outlives the moments when its screen is visible. The two handles that matter are already fields, refreshJob and loadJob, but the class offers no action that uses them to interrupt the cycle.

I want two explicit actions, pauseAutoRefresh and resumeAutoRefresh, with a flag behind them. One alternative is to watch the number of collectors on the state flow and stop when it reaches zero. That would change behaviour for every existing screen, and it would also react to brief gaps in collection, such as a configuration change. With explicit actions the default stays as it is: the flag starts as false, and a screen that never calls pauseAutoRefresh keeps the hourly cycle.

Cancelling refreshJob alone is not enough. If the pause arrives while loadSpotPrices is running, there may be no pending job to cancel yet, and the load schedules a new one before it ends. The cycle would then carry on despite the pause. So the coroutine launched in refresh has to look at the flag after loadSpotPrices returns, and drop the newly scheduled job if the chart is paused. The same check covers an explicit refresh during a pause: it loads once, and its follow-up is cancelled.

I considered cancelling loadJob on pause as well, and decided against it. The call to updateState with EnergyStateReducer(11) happens before the load starts and probably marks the chart as loading, so stopping the load halfway could leave the chart in that state. Letting it finish costs one request at most and leaves the chart with a complete result. Blocking refresh itself while paused is also wrong, because a user who asks for new prices should get them.

Take a chart that loads at 14:20, goes off screen at 14:25 and comes back at 17:05. Today it reloads at 15:00, 16:00 and 17:00, all unseen. With the pause, none of those three loads happens, the resume at 17:05 triggers one, and the next hourly load is due at 18:00. For the in-flight case, suppose a load starts at 15:00:00, the pause comes at 15:00:01 and the load ends at 15:00:03. Cancelling only at the moment of the pause would leave a reload pending for 16:00; with the check after the load, that one is cancelled too.

Resuming goes through refresh, not just a new timer, because the prices may have aged during the pause and the load already takes care of scheduling. The existing guard on loadJob helps here. If the chart is paused and resumed during one load, refresh skips the second load, the flag is false again when the first one ends, and its schedule survives. resumeAutoRefresh does nothing when the chart is not paused, so a screen can call it whenever it becomes visible without forcing an extra load. The price is that even a short pause ends in a reload, which I accept for the simpler rule.

One assumption needs checking: refreshDelay should run in its own job and store it in refreshJob. That is very probably so, since a delay inside loadJob would keep that job active and the guard in refresh would reject the hourly call. The flag also has to be initialised before the init block, because viewModelScope normally dispatches immediately on the main thread and the load may begin during construction. Other code reads spotPriceIndex from EnergyPricesViewModel and passes the view model to StateUpdater; neither use is touched.

A test with virtual time and a fake price source should pin down four things: no load after a pause once the hour passes, no follow-up when the pause falls inside a load, exactly one load for an explicit refresh while paused, and one immediate load on resume with the hourly cycle running again. It should also confirm that resuming an unpaused chart starts no load. The header comment says reloading lasts as long as viewModelScope, so it has to mention the pause.

@@ -2,7 +2,9 @@
  * Drives the spot-price chart. It loads price lists, keeps a cursor into them, and exposes a
  * ChartState flow. Construction calls refresh, which launches loadSpotPrices. That in turn
  * schedules refreshDelay, which calls refresh again at the next whole hour, so reloading continues
- * for as long as viewModelScope lives. The arrow actions step the cursor through StateUpdater.
+ * for as long as viewModelScope lives, unless pauseAutoRefresh stops it. While it is paused, an
+ * explicit refresh still loads once, and resumeAutoRefresh reloads and starts the hourly cycle
+ * again. The arrow actions step the cursor through StateUpdater.
  */
 package app.energy.chart
 
@@ -56,6 +58,12 @@
     )
     var refreshJob: Job? = null
     var loadJob: Job? = null
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh. While it is set, no hourly refresh stays
+     * scheduled after a load.
+     */
+    var isAutoRefreshPaused = false
+        private set
 
     override val state: StateFlow<ChartState>
         get() = this.mutableState
@@ -71,6 +79,10 @@
             updateState(EnergyStateReducer(11))
             loadJob = viewModelScope.launch {
                 loadSpotPrices()
+                // The load schedules the next hourly refresh, which must not survive a pause.
+                if (isAutoRefreshPaused) {
+                    cancelScheduledRefresh()
+                }
             }
         }
     }
@@ -80,4 +92,29 @@
 
     /** The date arrow forward: the chart shows the newer day's prices (spotPriceIndex + 1). */
     fun showNewerDateRange() = updateState(StateUpdater(this, 1))
+
+    /**
+     * Stops the hourly reloading, for example while the chart is off screen. A load that is already
+     * running still finishes, but no hourly refresh follows it.
+     */
+    fun pauseAutoRefresh() {
+        isAutoRefreshPaused = true
+        cancelScheduledRefresh()
+    }
+
+    /**
+     * Reloads the prices and takes up the hourly reloading again. Does nothing unless the reloading
+     * is paused, so a screen may call it every time it becomes visible.
+     */
+    fun resumeAutoRefresh() {
+        if (isAutoRefreshPaused) {
+            isAutoRefreshPaused = false
+            refresh()
+        }
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
 }
